The SQS round-trip test covers one scenario only: two messages, "first" and "second", posted from one fixed address. It says nothing about a larger burst or about a second client, whose address the consumer should log as it arrived. The wait loop also keys on the literal "body=second" rather than on the whole batch, so it cannot be reused for other batches. I want the same produce–consume–delete check to run over several batches, each with its own client address and bodies. Every body must be consumed exactly once and the queue must end empty.

Today the test posts the bodies "first" and "second" with the header X-Real-IP fixed at "10.9.8.7". It builds an SQS client against the queue's endpoint and polls the queue attributes up to 100 times, 100 ms apart. It stops early once the captured output contains "body=second" and both ApproximateNumberOfMessages and ApproximateNumberOfMessagesNotVisible read "0". Afterwards it asserts the two counts and splits the output on two hard-coded log prefixes to prove each line appears exactly once.

Everything batch-specific is a literal: the list of bodies, the address, the body the loop waits on, and the two split patterns. A second scenario would mean copying the whole method, SQS client setup and polling loop included. A larger burst is where redelivery or a missed delete would most likely show, and a second address checks that the ip field follows the header rather than a constant.

I turn the method into a parameterized test. Each CSV row carries an address and a space-separated list of bodies. The first row reproduces the current case exactly: "10.9.8.7" with "first second". The second row sends five bodies, "burst-1" to "burst-5", from "10.9.8.6". JUnit passes the row values first and then resolves CapturedOutput through OutputCaptureExtension, which the class already registers, so the output capture keeps working. The extension resets its buffer between invocations, and the bodies differ between rows anyway, so one row's log lines cannot satisfy another row's checks. I could extract the flow into a helper and write two @Test methods instead. That would move the client setup and polling loop wholesale, for no gain over a row of data. Rows also make a third batch a one-line addition.

The early exit now waits for every body of the row, not just one. Each body must appear as "body=" + body + ",", and the trailing comma keeps "burst-1" from matching a hypothetical "burst-10". This matters beyond the new row. The queue gives no ordering guarantee, so waiting on a body that happens to be last in the list is arbitrary. Requiring all of them is strictly tighter than the current condition and never lets the loop stop earlier than today. For the first row, the loop may break only after both "body=first," and "body=second," are logged, where it now needs only "body=second".

The exactly-once assertions become a loop over the row's bodies. The pattern is built from the same fixed prefix, with the body and address wrapped in Pattern.quote. The current pattern leaves the dots in "10.9.8.7" unescaped, so it would also accept "10x9x8x7". Quoting makes the match literal, which sharpens the check rather than loosening it. It also keeps a body such as "burst-1" safe if a future row uses regex metacharacters. Take the line "Consumed MessageIncoming(type=NOTE, body=burst-3, ip=10.9.8.6...": the split yields two parts if it appears once, three if it was redelivered, and one if it is missing. Each outcome fails or passes exactly as the present two-message assertions do.

The count assertions after the loop stay as they are, along with their comment. The comment above the polling loop no longer holds, since it names the second message, so I rewrite it to say the loop waits for every body of the batch and why order cannot be assumed. I also add a short comment above the parameter rows explaining their shape.

Edge cases: CsvSource trims leading and trailing whitespace around each column by default, so "10.9.8.6, burst-1 …" yields a clean address and a body list without a leading space. The space inside the list survives and is what split(" ") divides on. The bodies contain no quotes or backslashes, so the JSON built by string concatenation stays valid. The header X-Real-IP now takes the row's address, and the assertion expects that same address back in the log line. So a consumer that logged a constant or stale address would fail on the second row.

Imports change accordingly. ParameterizedTest and CsvSource replace the Test import, which is no longer used, and java.util.regex.Pattern is added for the quoting. The Auth-Internal and Auth-Account-Name headers, the endpoint and signing-region setup, and the profile credentials stay unchanged.

@@ -7,12 +7,14 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,11 +37,15 @@
     @Autowired
     BaseConfig config;
 
-    @Test
-    void producedMessagesAreConsumedOnceAndDeleted(CapturedOutput output) throws Exception {
-        for (String body : List.of("first", "second")) {
+    // Each row is one client's batch: the address it posts from and its bodies, separated by
+    // spaces. The second row sends a larger burst from another address.
+    @ParameterizedTest(name = "[{index}] {1} from {0}")
+    @CsvSource({ "10.9.8.7, first second", "10.9.8.6, burst-1 burst-2 burst-3 burst-4 burst-5" })
+    void producedMessagesAreConsumedOnceAndDeleted(String ip, String bodyList, CapturedOutput output) throws Exception {
+        List<String> bodies = List.of(bodyList.split(" "));
+        for (String body : bodies) {
             mvc.perform(post("/messages").header("Auth-Internal", "example-internal-secret")
-                    .header("Auth-Account-Name", "acme").header("X-Real-IP", "10.9.8.7")
+                    .header("Auth-Account-Name", "acme").header("X-Real-IP", ip)
                     .contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"NOTE\",\"body\":\"" + body + "\"}"))
                     .andExpect(status().isOk());
         }
@@ -50,11 +56,14 @@
                 .withEndpointConfiguration(new EndpointConfiguration(URI.create(config.getMessageQueueHost()).resolve("/").toString(), "elasticmq"))
                 .withCredentials(new ProfileCredentialsProvider()).build();
         Map<String, String> attributes = Map.of();
-        // Polls at most 100 times, 100 ms apart, until the second message is logged and the queue
-        // holds nothing, waiting or in flight.
+        // Polls at most 100 times, 100 ms apart, until every body of the batch is logged and the
+        // queue holds nothing, waiting or in flight. Consumption order is not guaranteed, so no
+        // single body stands for the whole batch.
         for (int i = 0; i < 100; i++) {
             attributes = sqs.getQueueAttributes(config.getMessageQueueHost(), List.of("All")).getAttributes();
-            if (output.getOut().contains("body=second") && attributes.get("ApproximateNumberOfMessages").equals("0")
+            String out = output.getOut();
+            if (bodies.stream().allMatch(body -> out.contains("body=" + body + ","))
+                    && attributes.get("ApproximateNumberOfMessages").equals("0")
                     && attributes.get("ApproximateNumberOfMessagesNotVisible").equals("0")) {
                 break;
             }
@@ -67,7 +76,9 @@
                 .containsEntry("ApproximateNumberOfMessagesNotVisible", "0");
         // Two parts means the line appears exactly once: each message was consumed once, not
         // redelivered.
-        assertThat(output.getOut().split("Consumed MessageIncoming\\(type=NOTE, body=first, ip=10.9.8.7")).hasSize(2);
-        assertThat(output.getOut().split("Consumed MessageIncoming\\(type=NOTE, body=second, ip=10.9.8.7")).hasSize(2);
+        for (String body : bodies) {
+            assertThat(output.getOut().split("Consumed MessageIncoming\\(type=NOTE, body=" + Pattern.quote(body)
+                    + ", ip=" + Pattern.quote(ip))).hasSize(2);
+        }
     }
 }
